The provider's two log messages are hard to use. The startup message reads as if the duration belonged to the words "Content Provider", and it repeats the name already passed beside it. The low-memory message gives only a callback name. Make the startup message a clear sentence without that repetition. Make the low-memory message say how full the memory cache is, or that it is already empty.

Both messages come from this class, and both leave the reader guessing. At the end of onCreate the text ends in "initialized in Content Provider" followed directly by the number and "ms", so with a start of 1000 and a current time of 1042 it ends in "initialized in Content Provider 42ms". The word "in" attaches to the provider, and the duration hangs off the end with no connecting word. The product name is also in the message although the second argument of info already carries it. In onLowMemory the text is the fixed string "onLowMemory called", whatever state the cache is in.

For startup I only reword the template, so the same times give "SDK initialized by the content provider in 42 ms". I leave the subtraction inside the argument instead of moving it into a variable above the call. loggingService is the receiver, so it is evaluated before the message is built, and the measured time goes on including that step. The second argument stays as it is. Anyone who searches logs for the old wording has to adjust the search, which is the one outside effect of the new startup text.

For low memory, the useful facts are the size and maxSize of the MemoryCache, both in bytes. The size has to be read before clear(), because afterwards it no longer describes what was released. I therefore fetch the cache once, log, and then clear that same instance. Calling memoryCache.get() separately for the message and for the clearing would run the provider twice and might describe a different instance. The cost is that get() now runs before the message is logged, so if it threw, no message would appear. The clearing still happens before super.onLowMemory().

I show whole kilobytes, because raw byte counts are hard to read and whole megabytes would hide a small cache. A size of 12582912 with a maximum of 50331648 logs "onLowMemory called" today and will log "Low memory: clearing the SDK memory cache, 12288 KB of 49152 KB in use". Rounding down would turn 500 bytes into 0 KB, which looks like an empty cache, so I round up and that case reads 1 KB. The addition is done in Long, so a maximum close to the Int limit cannot overflow. A size of 0 gets its own sentence saying that the cache is already empty, and clear() is still called then, as it is now.

A test should pin the low-memory text for sizes 0, 500 and 12582912, and check that the message is logged before clear() and that get() runs once per callback. Other code can probably change the cache between the size being read and the clearing, so the figure is a snapshot, which is accurate enough for a log message.

@@ -79,9 +79,9 @@
         )
 
         // Elapsed time is measured from the start of onCreate; a start of 1000 and a current time
-        // of 1042 log "42ms".
+        // of 1042 log "in 42 ms".
         loggingService.info(
-            "Storyteller SDK initialized in Content Provider ${System.currentTimeMillis() - startTime}ms",
+            "SDK initialized by the content provider in ${System.currentTimeMillis() - startTime} ms",
             "Storyteller"
         )
 
@@ -89,11 +89,30 @@
     }
 
     override fun onLowMemory() {
-        Logger2.log(loggingService, "onLowMemory called")
+        val cache = memoryCache.get()
+        // Logged before clear(), while the size still tells how much is about to be released.
+        Logger2.log(loggingService, lowMemoryMessage(cache.size, cache.maxSize))
         // Clears the cache before the framework callback runs.
-        memoryCache.get().clear()
+        cache.clear()
         super.onLowMemory()
     }
+
+    /**
+     * Tells how full the memory cache is when the system runs low on memory; 500 bytes in use out
+     * of 2048 read "1 KB of 2 KB in use".
+     */
+    private fun lowMemoryMessage(usedBytes: Int, maxBytes: Int): String {
+        if (usedBytes == 0) {
+            return "Low memory: the SDK memory cache is already empty"
+        }
+        return "Low memory: clearing the SDK memory cache, " +
+            "${toKilobytes(usedBytes)} KB of ${toKilobytes(maxBytes)} KB in use"
+    }
+
+    /**
+     * Rounds up, so that a cache holding less than a kilobyte does not read as 0 KB.
+     */
+    private fun toKilobytes(bytes: Int): Long = (bytes + 1023L) / 1024L
 
     override fun query(
         uri: Uri,
